Once a search has run on the search screen, there is no way back to the search history. Clearing the search bar leaves the old results showing under an empty bar, and pressing back is not handled, so it leaves the screen altogether. Someone who wants to pick another past keyword has to open the screen again.

Clearing the bar should bring the history back. Pressing back on the results should do the same and leave the bar's text alone, while back on the history should still leave the screen. Searching again afterwards must work as before.

The screen has two states, history and results, but today it only moves in one direction. initViews opens on history with checkFragment(true), and both search paths call checkFragment(false). Nothing calls checkFragment(true) after that, so the first search is a one-way step. The onClear callback is the obvious place for a return, yet its body is empty, and its comment says that the results fragment stays. Back is not handled next to onCreate either, so it falls through to the inherited behaviour, which normally finishes the activity.

Take a user who types "kotlin" and then clears the bar. Under the present lines, onSearch replaces mHistoryFragment with mHomeSearchPageFragment, and onClear then does nothing, so the "kotlin" results remain under an empty bar. If the user presses back instead, the screen closes. With the new behaviour, clearing runs checkFragment(true) and history is visible again. Back from the results does the same, and a second back leaves the screen.

The smallest answer would be to call checkFragment(true) from onClear and from a back handler, and keep the replace call. I don't want that, because replace removes the outgoing fragment and destroys its view. Today each fragment enters the container once per activity instance, so neither has ever had to rebuild its view after being removed. A second round through replace would give mHomeSearchPageFragment a new keyword while its old view is gone and its new one does not exist yet. Whether that fragment copes would have to be checked, and I would rather not depend on it.

Creating a new results fragment for every visit would avoid that problem, but it would throw away the results and still leave the history fragment to rebuild its view. Hiding and showing suits this screen better. The history fragment stays in the container from the start, the results fragment is added on the first search, and after that checkFragment only changes which of the two is visible. The first search still happens as it does now: a transaction is committed, and the keyword is forwarded straight afterwards. Later searches reach a fragment that is already in place.

I need to know whether the results fragment has been added, and isAdded is the wrong source for that. commit is asynchronous, so isAdded is still false between the commit and its execution. Two searches in quick succession could then queue two add operations for one fragment, and the second would throw. A boolean in the activity, set at the moment the add is queued, has no such gap. A second boolean records which side was requested last, and both back handling and checkFragment read it.

That second boolean also lets checkFragment return early when the requested side is already up. This covers clearing the bar before any search has run: history is showing, so no transaction is made and the results fragment is never hidden before it has been added. It also covers a second typed search on the results. After "kotlin", a search for "java" finds the results already showing, skips the transaction and goes directly to search("java"). Today the same input queues a replace with a fragment that is already in the container.

The opening of the screen has to stay a replace. When the activity is recreated, the fragment manager may restore fragments from the earlier instance into the same container, while initViews builds new ones. An add would put the new history fragment on top of the restored ones. The replace clears them, and with hidden fragments in play there may now be two to clear instead of one. The booleans belong to the new activity instance, so they start at "history showing" and "results not added", which matches what the replace produces. Recreation therefore still opens on history, as it does now.

For back, I override onBackPressed rather than registering a dispatcher callback. The override needs no new import and makes no assumption about which support libraries the base class is built on. When history is showing it calls super, so the existing way out is unchanged. Several screens open this one through HomeSearchPageActivity.action, and none of them has to change, because the new step sits entirely between the results and history.

Back leaves the text in the bar, whereas clearing has already emptied it. I think that is right: someone who steps back from "kotlin" may want to adjust the word rather than retype it. It also avoids calling setSearchKeyWord with an empty string, whose effect on the bar's own callbacks I would have to check first.

There is a small cost. A hidden fragment stays resumed, so a results request that is still running when the user returns to history will probably finish and update a view nobody sees. Picking a new keyword may also show the previous results briefly until the new ones arrive, which a second typed search can already do today. Both seem acceptable in exchange for keeping the two views alive.

HomeJobsTest already builds this activity with Robolectric, so tests can follow that route. They should pin down that a search followed by onClear leaves history visible and results hidden, and that back from the results does the same without finishing the activity. They should also check that back on history finishes it, that a search after returning shows the results again without an exception, and that two searches made before pending transactions run do not add the fragment twice. Clearing before any search should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Search screen that swaps one container between a history fragment and a results fragment, both
- * created once in initViews and reused. A keyword reaches the results fragment in two ways: typed
- * into the search bar, or picked from history, which also writes it back into the bar. Each path
- * first swaps in the results fragment, then forwards the keyword.
+ * Search screen that shows either a history fragment or a results fragment in one container, both
+ * created once in initViews and reused. The results fragment joins the container on the first
+ * search; from then on the two are hidden and shown in turn. A keyword reaches the results fragment
+ * in two ways: typed into the search bar, or picked from history, which also writes it back into
+ * the bar. Each path first brings up the results fragment, then forwards the keyword. Clearing the
+ * bar, or pressing back on the results, returns to history.
  */
 package com.ralromex.sharelife.ui.homepage.activity
 
@@ -37,6 +39,13 @@
     private lateinit var mHistoryFragment: DynamicSearchHistoryFragment
     private lateinit var mHomeSearchPageFragment: HomeSearchPageFragment
 
+    // The side of the screen that was requested last; the screen opens on history.
+    private var mIsShowingHistory = true
+
+    // Set as soon as the add is queued. Fragment.isAdded stays false until the transaction runs, so
+    // two quick searches could otherwise add the results fragment twice.
+    private var mIsResultsAdded = false
+
     override fun onClick(view: View?) {
         super.onClick(view)
     }
@@ -44,6 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.listener = this
+    }
+
+    /**
+     * Back on the results returns to history and keeps the text in the search bar. Back on history
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mIsShowingHistory) {
+            super.onBackPressed()
+            return
+        }
+        checkFragment(true)
     }
 
     override fun initViews() {
@@ -68,13 +89,16 @@
                     mHistoryFragment.addHistoryToCache(keyword)
                 }
 
-                // Clearing the bar leaves the results fragment showing.
+                // Clearing the bar goes back to history.
                 override fun onClear() {
-
+                    checkFragment(true)
                 }
             })
-        // The screen opens on history.
-        checkFragment(true)
+        // The screen opens on history. The replace also clears fragments that were restored into
+        // the container when the activity is recreated.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, mHistoryFragment)
+            .commit()
     }
 
 
@@ -90,12 +114,25 @@
         mHomeSearchPageFragment.search(keyword)
     }
 
-    // Shows the search history or the search results in the container
+    // Shows the search history or the search results in the container. The other fragment is only
+    // hidden, so both keep their views while the user moves between them.
     private fun checkFragment(isHistory: Boolean) {
+        if (isHistory == mIsShowingHistory) return
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = if (isHistory) mHistoryFragment else mHomeSearchPageFragment
-        transaction.replace(R.id.frameContainer, fragment)
+        if (isHistory) {
+            transaction.hide(mHomeSearchPageFragment)
+            transaction.show(mHistoryFragment)
+        } else {
+            transaction.hide(mHistoryFragment)
+            if (mIsResultsAdded) {
+                transaction.show(mHomeSearchPageFragment)
+            } else {
+                transaction.add(R.id.frameContainer, mHomeSearchPageFragment)
+                mIsResultsAdded = true
+            }
+        }
         transaction.commit()
+        mIsShowingHistory = isHistory
     }
 
 }
